RunApp can only do plain clicks on the views named in app.click. A screen that needs a filled-in field, a long click or a choice from a list or spinner can't be passed, so nothing behind it can be printed or captured. Let app.click entries also take `id=text` to replace a field's text (with `\,` for a comma in it), `id[long]` for a long click, and `id[2]` for a row counted from 0. The printed view tree should show each list row's number. Entries that can't be carried out must fail clearly, and plain ids must work as before.

The loop over app.click does one thing with every entry. It splits the property at each comma, drops blank entries, resolves what is left as an id in the application's package and calls performClick on the view it finds. After that it pumps the looper and calls follow. There is no other verb, so the launcher can only travel through an app whose next screen is one plain click away.

That is a real limit for a program whose purpose is to get to a screen and print it. A form that refuses an empty field stops the run, because its button can be clicked but its field cannot be filled. A row in a ListView usually has no id of its own, and clicking the list view itself does not select a row. A view that only answers a long click is out of reach as well.

I considered a separate property for typed text, but the order of steps matters: a field must be filled before the button that reads it is clicked, and the next field may be on the next screen. Two properties would need some rule for interleaving them. app.click is already an ordered list that runs one entry at a time, so richer entries keep the order with no further rule.

The syntax has to leave today's entries alone. getIdentifier also accepts qualified names such as android:id/list, so a colon as the marker would change the meaning of something that works now. An equals sign and square brackets do not occur in resource entry names, so an entry that contains them can only fail today. That makes id=text, id[long] and id[2] safe extensions.

Take app.click=user=bob,login. At present the first entry is looked up whole, under the name "user=bob". No resource has that name, so the lookup finds no view and the run stops with "no view with id user=bob". With the new code, the part before the first equals sign is the id user, "== type "bob" into user" is printed, the field holds bob, and login is then clicked as it is now.

Only the first equals sign separates, so query=a=b types a=b, and user= clears the field. The text is taken as written, without trimming, because a space at either end may be intended. The id part is still trimmed in the lookup, as today. The text is also checked before the brackets are, so a value such as x[1] is typed literally.

Commas need more care, since the property is split on them. A value such as note=a\,b is cut in two by the present split, giving note=a\ and b. I make the separator a comma that has no backslash before it, and turn \, back into a comma once the text has been taken out, so the field receives a,b. Blank entries are still filtered after the split, so "a,,b" remains two clicks.

Typing requires an EditText. Setting the text of any TextView would also succeed on a plain label, which no user can do, and the run would then print a screen that cannot occur. I therefore fail when the view is not a text field. Before setting the text I request focus, so that a focus listener on the field filled earlier gets its chance to run, which is where some forms do their validation.

For rows I limit the feature to AdapterView, which covers ListView, GridView and Spinner from the platform. A spinner needs its own branch: it does not support an item click listener, and choosing an entry means setting its selection. Other lists get performItemClick with the row's view, position and item id, so a listener sees the same arguments as for a real tap. Containers that are not adapter views are refused with a message; supporting them would take another kind of lookup.

A list only holds child views for the rows it shows, so the child index is the row minus firstVisiblePosition. If row 40 is asked for and only the first rows are laid out, getChildAt returns null, and a listener that reads the view would probably crash. In that case I select the row to scroll to it and call idle so the layout can run, then fetch the child again. A row that already has a view is clicked without scrolling, which leaves the final picture undisturbed.

The failures should say what is wrong. A row outside 0 until count gives an error with the row and the number of rows, so items[3] on a list of three rows fails instead of passing a bad position to the listener. Brackets that hold something other than long or a number also fail with a message. A plain entry still reports "no view with id" with the entry as given, and still prints its "== click" line only after the view is found.

To write items[2] somebody has to know which row is number 2. The tree currently prints each child by class, id, text and size, and after scrolling the first printed child need not be row 0. So dump takes an optional row number, supplied only when the parent is an AdapterView, and computed from firstVisiblePosition plus the child index. Children of every other view group pass null and print exactly the line they print today. With the first visible position at 5, the first child prints as row 5, and that is the number app.click expects.

I move the lookup and the actions out of the loop into private functions, because four actions with their checks would bury the sequence in run. The loop keeps the part common to every entry: act, pump the looper, follow whatever has started. A long click or a row can start an activity just as a click can, so all of them must go through follow. The file comment and the class documentation have to describe the wider meaning of an entry.

What deserves pinning down is mostly parsing: a plain id, user=bob, an empty value, a value with a second equals sign, an escaped comma, items[0], items[long] and an out-of-range row. On a small screen with a spinner and a long list, I would also check that a far row arrives at its listener with a non-null view and the right position. How the scroll behaves under Robolectric's looper is the one point that I would confirm by running it, since it depends on the layout pass happening inside idle.

@@ -1,8 +1,9 @@
 /*
  * Works as a launcher rather than a check. run builds the manifest's launcher activity with start,
- * and follow keeps building each activity started from it until none is pending. Each click is
- * followed the same way. idle pumps the main looper for about half a second after every start and
- * click, so posted work and activity launches run. The final window is laid out at 1080x1920
+ * and follow keeps building each activity started from it until none is pending. perform carries
+ * out each app.click entry, and what it starts is followed the same way. idle pumps the main looper
+ * for about half a second after every start and entry, so posted work and activity launches run.
+ * The final window is laid out at 1080x1920
  * before dump prints its visible view tree. main allows a run without Maven through JUnitCore,
  * exiting 0 on success and 1 otherwise.
  */
@@ -15,6 +16,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -32,6 +36,10 @@
  * activity that it starts in turn, clicks the views named in -Dapp.click=id1,id2 (following the
  * activities they start), prints the views on screen and, with -Dapp.screenshot=file.png (and
  * -Drobolectric.graphicsMode=NATIVE), saves the window as a PNG. Run: mvn test -Dtest=RunApp
+ *
+ * An app.click entry can also be id=text, which replaces the text of a field, id[long], which long
+ * clicks the view, or id[2], which picks row 2 (the first is 0) of a list or spinner. A comma inside
+ * the text is written as \, and the row numbers are those in the printed tree.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -45,13 +53,10 @@
         var activity = follow(start(launch))
         // Without the property the whole chain is skipped. Blank entries are dropped, so "a,,b"
         // clicks a, then b.
-        System.getProperty("app.click")?.split(',')?.filter { it.isNotBlank() }?.forEach { name ->
-            val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
-            val v = activity.findViewById<View>(id) ?: error("no view with id $name")
-            println("== click $name")
-            v.performClick()
+        System.getProperty("app.click")?.split(SEPARATOR)?.filter { it.isNotBlank() }?.forEach { entry ->
+            perform(activity, entry)
             idle()
-            // A click may start another activity; follow moves to whatever is on screen
+            // An entry may start another activity; follow moves to whatever is on screen
             // afterwards.
             activity = follow(activity)
         }
@@ -72,6 +77,55 @@
             FileOutputStream(File(path)).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== screenshot: $path")
         }
+    }
+
+    /** Carries out one [entry] of app.click on the screen of [activity]. */
+    private fun perform(activity: Activity, entry: String) {
+        // Only the first equals sign separates, so the text may contain others.
+        if ('=' in entry) {
+            val name = entry.substringBefore('=')
+            val field = find(activity, name) as? EditText ?: error("view $name is not a text field")
+            val text = entry.substringAfter('=').replace("\\,", ",")
+            println("== type \"$text\" into $name")
+            // Taking the focus lets a focus listener on the previous field run.
+            field.requestFocus()
+            field.setText(text)
+            return
+        }
+        val target = TARGET.matchEntire(entry.trim())
+        val name = target?.groupValues?.get(1) ?: entry
+        val v = find(activity, name)
+        when (val part = target?.groupValues?.get(2)) {
+            null -> {
+                println("== click $name")
+                v.performClick()
+            }
+            "long" -> {
+                println("== long click $name")
+                v.performLongClick()
+            }
+            else -> clickRow(v, name, part.toIntOrNull() ?: error("[$part] is neither [long] nor a row number"))
+        }
+    }
+
+    private fun find(activity: Activity, name: String): View {
+        val app = RuntimeEnvironment.getApplication()
+        val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
+        return activity.findViewById<View>(id) ?: error("no view with id $name")
+    }
+
+    private fun clickRow(v: View, name: String, row: Int) {
+        val list = v as? AdapterView<*> ?: error("view $name is not a list or spinner")
+        if (row !in 0 until list.count) error("no row $row in $name, which has ${list.count} rows")
+        println("== click row $row of $name")
+        // A spinner has no item clicks; picking an entry is setting its selection.
+        if (list is Spinner) return list.setSelection(row)
+        // Only rows on screen have a view, so any other row is scrolled to first.
+        if (list.getChildAt(row - list.firstVisiblePosition) == null) {
+            list.setSelection(row)
+            idle()
+        }
+        list.performItemClick(list.getChildAt(row - list.firstVisiblePosition), row, list.getItemIdAtPosition(row))
     }
 
     private fun idle() {
@@ -103,7 +157,7 @@
         }
     }
 
-    private fun dump(v: View, depth: Int) {
+    private fun dump(v: View, depth: Int, row: Int? = null) {
         // getResourceEntryName throws for ids with no resource entry, such as ids generated at run
         // time, and runCatching turns that into no label.
         val id = if (v.id != View.NO_ID) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
@@ -111,12 +165,22 @@
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"${it.toString().take(80)}\"" } ?: ""
         // Invisible and gone views are skipped together with all their children.
         if (v.visibility != View.VISIBLE) return
-        println("  ".repeat(depth) + v.javaClass.simpleName + id + text + " [${v.width}x${v.height}]")
+        // Rows of a list carry the number that app.click takes.
+        val number = if (row != null) " row $row" else ""
+        println("  ".repeat(depth) + v.javaClass.simpleName + id + number + text + " [${v.width}x${v.height}]")
         // Each level is indented two more spaces than its parent.
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            dump(v.getChildAt(i), depth + 1, (v as? AdapterView<*>)?.let { it.firstVisiblePosition + i })
+        }
     }
 
     companion object {
+        // A comma without a backslash before it.
+        private val SEPARATOR = Regex("""(?<!\\),""")
+
+        // An id followed by long or a row number in brackets.
+        private val TARGET = Regex("""(.+)\[(\w+)]""")
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(RunApp::class.java)
